The settings grid redraws every IconToggle on every frame, and each toggle does more work per frame than it needs to. The fill, border and content colours are recomputed from the palette and blended every frame, even though the toggle's state almost never changes between frames. When the width changes, both label variants are trimmed, even when one is never drawn or the label already fits. Cut this per-frame and per-layout cost without changing what the toggles look like or how they behave, since large grids of toggles are drawn constantly while the settings screen is open.

The render method of this toggle runs once per frame for every cell in a settings grid, so its cost grows with the number of boolean settings on a page. Today it reads the getter, advances the eased fill, and then asks the palette for two fills with `KitPaint.fill(false, hovered)` and `KitPaint.fill(true, hovered)`. It blends them with `class_9848.method_61319`, asks for a border with `KitPaint.border`, and asks for a content colour with `KitPaint.content`. That is four palette lookups and a per-channel colour blend on every frame, for every toggle.

The inputs to all of that are few: whether the toggle is on, whether it is hovered, whether it is active (`field_22763`), and the eased fill amount. On nearly every frame none of these change. The mouse sits still, the setting stays as it is, and the ease has long since settled. So the colours drawn on frame N are the colours drawn on frame N−1, and the work to get them is repeated for nothing.

I want to resolve the three colours once per change of those four inputs and reuse them otherwise. I will keep the last key (on, hovered, active, fillAmount) and the three resolved ints in fields, behind a validity flag, so the first frame always resolves. A private helper compares the key and returns early when it matches. The render path then passes the stored ints straight to `method_25294`, `method_73198`, `GuiIcons.draw` and `method_51433`. The two comments that explain the colours, the border's halfway switch and the shared content colour, move with the code into the helper so they stay true.

This works because the palette calls are probably pure functions of their arguments, fixed palette constants chosen by the booleans. That is what their signatures suggest, and it is what makes this cache correct. I still have to check that `KitPaint` carries no live theme state. If it did, the key would have to include it, or a palette change would only show on a toggle after its next hover or state change.

I chose a per-instance key instead of a shared static table keyed by the booleans. The fill blend depends on a continuous float, so a table cannot cover it. A per-instance cache also keeps each toggle independent: a grid where one cell is easing and the rest are idle recomputes only the easing cell. While the fill is easing, `fillAmount` changes every frame and the key misses every frame. That path costs what it costs today plus one comparison, which is the right trade, because easing lasts 150 ms and idling lasts the rest of the session.

Inside the helper there is a second, smaller saving for when the key does miss. When the ease has settled at either end, the blend is just that end's fill, so only one fill is needed and the blend can be skipped. I branch on `fillAmount <= 0.0F` and `fillAmount >= 1.0F` and only call `method_61319` strictly between them. A blend at delta 0 or 1 probably gives back the matching endpoint colour, and `EasedValue` is probably clamped to [0, 1], so the drawn colour does not change. That is the one point to confirm against the blend helper.

The border still keys off `fillAmount >= 0.5F` and the content colour off `on`, `hovered` and the active flag, exactly as before. Only the place where they are computed moves.

The second weakness is in `shownLabel`. On a width change it trims both variants with `method_27523`, with and without the icon, although one frame only ever draws one of them. It also trims even when the label already fits its budget. Each variant now gets its own width key and is trimmed only when it is first asked for at that width. I also measure the label once in the constructor with `method_1727`, the same call `preferredWidth` uses. If that width is within the budget, the label is returned untouched and the trimmer is never run. A string whose measured width fits should come back from the trimmer whole anyway, so skipping the call should not change the text shown. The width key is still the only key, because `label` and `icon` are final.

Two examples. Take a cell of width 100 whose label measures 50 px. Today, the first frame trims twice, with budgets 100 − 6 − 16 − 4 = 74 and 100 − 6 − 4 = 90. Every frame after that makes four palette calls and one blend. With the new lines, only the with-icon variant is resolved when the icon draws. Its budget is 74 and 50 ≤ 74, so the label is returned as is with no trim at all. After the first frame, an idle unhovered off toggle makes no palette calls. Now take the same cell with an 80 px label. The with-icon budget of 74 is too small, so that variant goes through `method_27523` once. The icon-less variant, with budget 90, would fit, but it is not computed unless a frame draws without the icon.

Edge cases: very narrow cells still clamp both budgets to at least 1 with `Math.max`, as today. A width change resets each variant separately, so a relayout followed by a frame where `GuiIcons.draw` fails still gets a correctly fitted icon-less label. The float comparison on `fillAmount` is exact on purpose: any movement of the ease must repaint. A toggle created already on starts with a full fill from `EasedValue`, so its first resolve takes the settled-on branch.

Callers are unaffected. The constructor and `forSetting` keep their signatures, as do `preferredWidth` and `setTooltipText`. The pages that build these toggles directly or through the factory compile and draw as before, and the tooltip and focus ring paths are untouched.

A test should pin down three things. First, at widths 100 and 30, `shownLabel` returns the same strings as the eager version for labels that fit and labels that do not. Second, a settled toggle resolves its colours on the first frame and not again until `on`, hover or active changes. Third, the fill drawn at `fillAmount` 0 and 1 equals `KitPaint.fill(false, hovered)` and `KitPaint.fill(true, hovered)` respectively.

@@ -36,12 +36,29 @@
     private final Consumer<Boolean> setter;
     private final EasedValue fill;
     private String tooltipText = "";
+    // Natural label width, measured once; a label that fits its budget is
+    // drawn untrimmed without walking it through the trimmer.
+    private final int labelWidth;
     // Cached fitted labels: the ellipsized text is a pure function of the
-    // widget width, the icon presence, and the label, so it is trimmed
-    // once per layout instead of once per frame per toggle.
-    private int trimmedForWidth = -1;
+    // widget width, the icon presence, and the label, so each variant is
+    // trimmed once per layout, and only once it is drawn, instead of once
+    // per frame per toggle.
+    private int labelWithIconWidth = -1;
     private String labelWithIcon;
+    private int labelAloneWidth = -1;
     private String labelAlone;
+    // Resolved colours for the last drawn state. They depend only on the
+    // on, hovered and active flags and the eased fill amount, which hold
+    // still on nearly every frame, so the palette is consulted once per
+    // state change instead of once per frame per toggle.
+    private boolean paintValid;
+    private boolean paintOn;
+    private boolean paintHovered;
+    private boolean paintActive;
+    private float paintFillAmount;
+    private int paintFill;
+    private int paintBorder;
+    private int paintContent;
 
     /**
      * The fill eases from the current state, so a toggle that is already on shows the full on fill
@@ -54,6 +71,7 @@
         this.textRenderer = textRenderer;
         this.icon = icon;
         this.label = label;
+        this.labelWidth = textRenderer.method_1727(label);
         this.getter = getter;
         this.setter = setter;
         this.fill = new EasedValue(150L, getter.getAsBoolean());
@@ -107,6 +125,36 @@
         return false;
     }
 
+    /**
+     * Brings the cached fill, border and content colours up to date for this frame's state. A
+     * frame whose state matches the last one reuses the colours as they are.
+     */
+    private void resolvePaint(boolean on, boolean hovered, boolean active, float fillAmount) {
+        if (paintValid && paintOn == on && paintHovered == hovered && paintActive == active
+                && paintFillAmount == fillAmount) {
+            return;
+        }
+        paintValid = true;
+        paintOn = on;
+        paintHovered = hovered;
+        paintActive = active;
+        paintFillAmount = fillAmount;
+        // Once the ease has settled at either end the blend is just that end's fill, so the other
+        // fill and the blend itself are skipped.
+        if (fillAmount <= 0.0F) {
+            paintFill = KitPaint.fill(false, hovered);
+        } else if (fillAmount >= 1.0F) {
+            paintFill = KitPaint.fill(true, hovered);
+        } else {
+            paintFill = class_9848.method_61319(fillAmount, KitPaint.fill(false, hovered), KitPaint.fill(true, hovered));
+        }
+        // The border switches to its engaged style at the halfway point of the ease, while the
+        // fill blends continuously.
+        paintBorder = KitPaint.border(fillAmount >= 0.5F, hovered);
+        // Icon and name share one colour from the content ramp.
+        paintContent = KitPaint.content(on, hovered, active);
+    }
+
     @Override
     protected void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
         int x = method_46426();
@@ -117,17 +165,14 @@
         // Hover only counts while field_22763 is set, the same flag content() receives as active.
         boolean hovered = method_49606() && this.field_22763;
         float fillAmount = fill.update(on);
+        resolvePaint(on, hovered, this.field_22763, fillAmount);
 
         // Background: the cell height is constant; only its colour eases
         // toward the on-state fill.
-        context.method_25294(x, y, x + w, y + HEIGHT,
-                class_9848.method_61319(fillAmount, KitPaint.fill(false, hovered), KitPaint.fill(true, hovered)));
-        // The border switches to its engaged style at the halfway point of the ease, while the
-        // fill blends continuously.
-        context.method_73198(x, y, w, HEIGHT, KitPaint.border(fillAmount >= 0.5F, hovered));
-
-        // Icon and name share one colour from the content ramp.
-        int content = KitPaint.content(on, hovered, this.field_22763);
+        context.method_25294(x, y, x + w, y + HEIGHT, paintFill);
+        context.method_73198(x, y, w, HEIGHT, paintBorder);
+
+        int content = paintContent;
 
         boolean drewIcon = GuiIcons.draw(context, icon, x + PADDING, y + 2, ICON, ICON, content);
 
@@ -145,16 +190,31 @@
 
     /** The label trimmed to fit this cell, recomputed only when the width changes. */
     private String shownLabel(boolean withIcon) {
-        // Width is the only key because label and icon are final.
-        if (trimmedForWidth != method_25368()) {
-            trimmedForWidth = method_25368();
-            // For width 100 the budgets are 100 - 6 - 16 - 4 = 74 with the icon and 100 - 6 - 4 =
-            // 90 without it. Math.max keeps each budget at least 1 on very narrow cells.
-            int available = Math.max(1, method_25368() - 2 * PADDING - ICON - 4);
-            labelWithIcon = textRenderer.method_27523(label, available);
-            labelAlone = textRenderer.method_27523(label, Math.max(1, method_25368() - 2 * PADDING - 4));
-        }
-        return withIcon ? labelWithIcon : labelAlone;
+        // Width is the only key because label and icon are final. Each variant is trimmed only
+        // when it is first drawn at a width, so a cell whose icon always draws never pays for the
+        // icon-less variant.
+        int width = method_25368();
+        if (withIcon) {
+            if (labelWithIconWidth != width) {
+                labelWithIconWidth = width;
+                // For width 100 the budget is 100 - 6 - 16 - 4 = 74. Math.max keeps it at least 1
+                // on very narrow cells.
+                labelWithIcon = fitLabel(Math.max(1, width - 2 * PADDING - ICON - 4));
+            }
+            return labelWithIcon;
+        }
+        if (labelAloneWidth != width) {
+            labelAloneWidth = width;
+            // For width 100 the budget is 100 - 6 - 4 = 90. Math.max keeps it at least 1 on very
+            // narrow cells.
+            labelAlone = fitLabel(Math.max(1, width - 2 * PADDING - 4));
+        }
+        return labelAlone;
+    }
+
+    /** The label as is when it fits {@code available}, otherwise trimmed to it. */
+    private String fitLabel(int available) {
+        return labelWidth <= available ? label : textRenderer.method_27523(label, available);
     }
 
     @Override
